The task hall list handles loading badly in three cases. When a load fails, nothing happens: the pull indicator stays open, and a failed load-more still counts as fetched, so that page is skipped next time. A pull-to-refresh empties the list before the answer arrives, so a failure costs the user the rows they had. And picking another month range while a load is running can leave old-range rows under the new label. Failures should close the indicator, keep the rows and allow the same page again, and the list should always match the chosen range.

The paging state here is a single number, pageIndex, and it is changed when a request goes out, not when an answer comes back. onLoadMoreBegin increments it and then calls loadTaskListByStatus. onRefreshBegin sets it to 1, clears taskList, notifies the adapter and then makes the same call. Both assume that every request succeeds, and onError2, the callback that exists for the other outcome, has an empty body.

That empty body is the first fault. The only refreshComplete call among the two callbacks sits at the end of showTaskHall, so when the presenter reports an error instead, nothing tells the frame that the load is over. The header or footer stays open, and the frame probably accepts no further pull while it believes it is loading, so the user has no obvious way to try again.

Take a user with two pages loaded, 20 rows, pageIndex 2. They pull up, pageIndex becomes 3, and the request for page 3 fails. Even if the indicator closed, the next pull up would make pageIndex 4 and ask for page 4, and rows 21 to 30 would never appear. With the new lines pageIndex stays 2 while requestedPage is 3. The failure leaves pageIndex alone, and the next pull asks for pageIndex + 1, which is 3 again.

The refresh path has the mirror problem. With the same 20 rows, pulling down empties the list at once, and if page 1 then fails the user is left with nothing, although the rows they had were perfectly usable. I want the clearing to happen in showTaskHall, when requestedPage is 1 and the answer is actually there. Until then the old rows stay on screen, and they stay for good if the request fails.

The third case is the range filter. The popup listener sets the new dates and calls autoRefresh. If a load is already running, the frame probably ignores that call, because it only starts a refresh from its idle state. The answer to the old request then arrives and is shown under the new label. Say a load with no date limit is open and the user picks a single month: the label shows that month while the rows come from all time, until the next refresh, whether pulled by hand or started from onResume.

So I split the state into what is shown and what is asked for. pageIndex becomes the last page whose rows are in taskList, with 0 meaning that none is. requestedPage is the page of the latest request, loading says that one is open, and reloadPending says that the range changed while it was open. All requests go through one small method, requestPage, so that these fields and the presenter call cannot drift apart.

A smaller repair would be to decrement pageIndex in onError2 and call refreshComplete there. That works for load-more but is wrong for a refresh, where pageIndex has already been reset to 1 and would drop to 0 with the rows gone. It would need to know which kind of load failed, which is exactly what requestedPage records. It would also do nothing for the range change, so I prefer to record the state properly once.

For a range change during a load I considered sending the new request immediately. showTaskHall receives only a list, with no page or dates attached, so two open requests could not be told apart when they answer. Waiting for the running one is safer: finishLoading sees reloadPending, drops the outdated answer, asks for page 1 with the current dates and returns false, so the caller neither shows the rows nor closes the indicator. The user sees one continuous load. Several picks in a row still lead to one extra request, because the dates are read when it is sent.

When no load is open, a range change still goes through autoRefresh, so the header appears as it does now. There is a short gap after a load, while the header is closing, in which the frame probably ignores that call too. I therefore check loading afterwards and call requestPage(1) directly if nothing has started. If the frame merely begins a little later, page 1 is asked for twice, which is harmless because a first page replaces the rows instead of adding to them.

A range change does clear the list at once, unlike a plain refresh. The label has already changed by then, and keeping the old rows beneath it would be the very mismatch I am removing, above all if the new request fails. Setting pageIndex to 0 there matters as well: if page 1 of the new range fails, a later load-more asks for page 1 and not for page 2 of a list that shows nothing.

Deferring the clear has one side effect to handle. Emptying the list used to send it back to the top. Replacing 30 rows with 10 in a single step would instead leave a list that had been scrolled down, for instance when the reload comes from onResume, somewhere near its new end. So after a first page I call setSelection(0), which keeps the current outcome. A null list for page 1 still ends in an empty list, as it does today, and a null later page still adds nothing.

I also make checkCanDoLoadMore refuse while loading is true. Normally the frame should prevent a second pull by itself, but the direct request in the closing gap runs without the frame knowing about it. A load-more started then would overwrite requestedPage, and the first page's answer would be taken for a later one. I leave pull-to-refresh open in that state, since repeating page 1 does no damage.

Some things about the presenter still have to be checked. The design expects exactly one of showTaskHall and onError2 for each request, and it expects that a new request may be made from inside either callback. A request that ends with no callback at all would leave loading set, but in that case the present lines leave the indicator open as well. TaskHallActivity creates this fragment with the plain constructor, and nothing about that use changes.

A test with a fake presenter should pin down the sequences. Load pages 1 and 2, fail page 3, and expect 20 rows, a closed indicator and a next request for page 3. Refresh with rows present, fail, and expect the same rows; then succeed and expect only the new page, scrolled to the top. Change the range during a load, answer with old rows, and expect none of them shown and one request for page 1 with the new dates. The same range change followed by onError2 should also lead to that request.

@@ -3,8 +3,10 @@
  * range picked from a popup, and opens task detail with tab 2 when a row is tapped. Two header
  * text views start other activities through onClick. A third shows the chosen time option and
  * toggles the popup, which is built on the first click and reused afterwards. Refresh and
- * load-more call loadTaskListByStatus on the presenter stored by setPresenter, and showTaskHall
- * appends results to taskList, the list the adapter displays.
+ * load-more call loadTaskListByStatus on the presenter stored by setPresenter. showTaskHall puts
+ * the results into taskList, the list the adapter displays: page 1 replaces the rows, later pages
+ * are appended. A failed load keeps the rows, and an answer for a date range that is no longer
+ * chosen is dropped and page 1 of the new range is requested.
  */
 package com.meltatec.enterprise.Fragments;
 
@@ -55,7 +57,23 @@
     private TaskHallPresenter2 presenter;
     private PtrClassicFrameLayout ptrFrame;
     private List<TaskHallMode> taskList = new ArrayList<>();
-    private int pageIndex = 1;
+    /**
+     * The last page whose rows are in taskList, 0 while there is none. It moves only when a page
+     * has arrived, so a failed page is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the latest request.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its answer or error.
+     */
+    private boolean loading = false;
+    /**
+     * True when the date range was changed while a request was open.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 10;
     /**
      * Empty until a time option is picked. They are read on every refresh and load-more.
@@ -132,27 +150,24 @@
         ptrFrame.setPtrHandler(new PtrHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page number is increased before the request, so page 2 is the first page
-                // fetched by load-more.
-                pageIndex++;
-                presenter.loadTaskListByStatus(pageIndex, pageSize, startDate, endDate);
+                // pageIndex itself moves only when the page has arrived.
+                requestPage(pageIndex + 1);
             }
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
-                // Load-more requires the list to be pullable at its bottom and the presenter's
-                // hasMorePages to be true.
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, listView, header) && presenter.hasMorePages();
+                // Load-more requires that no request is open, the list to be pullable at its
+                // bottom and the presenter's hasMorePages to be true.
+                return !loading
+                        && PtrDefaultHandler2.checkContentCanBePulledUp(frame, listView, header)
+                        && presenter.hasMorePages();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh starts again from page 1 with an emptied list, keeping the current date
-                // range.
-                pageIndex = 1;
-                taskList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.loadTaskListByStatus(pageIndex, pageSize, startDate, endDate);
+                // Refresh starts again from page 1, keeping the current date range. The old rows
+                // stay until the new ones arrive.
+                requestPage(1);
             }
 
             @Override
@@ -168,6 +183,50 @@
         ptrFrame.setPullToRefresh(false);
         ptrFrame.setKeepHeaderWhenRefresh(true);
         ptrFrame.postDelayed(() -> ptrFrame.autoRefresh(), 150);
+    }
+
+    /**
+     * Sends every list request, always with the current date range.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.loadTaskListByStatus(page, pageSize, startDate, endDate);
+    }
+
+    /**
+     * Ends the open request. Returns false when the date range changed while it was running: its
+     * answer is then outdated, and page 1 of the new range has been requested instead.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return false;
+    }
+
+    /**
+     * Called after startDate and endDate were set from the popup. The old rows do not belong to
+     * the new range, so they go at once.
+     */
+    private void reloadForNewRange() {
+        taskList.clear();
+        pageIndex = 0;
+        adapter.notifyDataSetChanged();
+        if (loading) {
+            // finishLoading asks for the new range once the open request has ended.
+            reloadPending = true;
+            return;
+        }
+        ptrFrame.autoRefresh();
+        // The frame may ignore autoRefresh while its header is still closing. The new range has
+        // to be loaded all the same.
+        if (!loading) {
+            requestPage(1);
+        }
     }
 
     /**
@@ -219,17 +278,32 @@
 
     @Override
     public void onError2() {
-
+        // taskList and pageIndex stay as they are, so the same page can be asked for again.
+        if (finishLoading()) {
+            ptrFrame.refreshComplete();
+        }
     }
 
     @Override
     public void showTaskHall(List<TaskHallMode> taskHallModes) {
-        // Only null is skipped. The adapter is notified and refreshComplete is called in every
-        // case, so the pull header or footer closes even when a page is empty.
+        if (!finishLoading()) {
+            return;
+        }
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            taskList.clear();
+        }
+        // Only null is skipped. For an answer to the current range the adapter is notified and
+        // refreshComplete is called in every case, so the pull header or footer closes even when
+        // a page is empty.
         if (taskHallModes != null) {
             taskList.addAll(taskHallModes);
         }
+        pageIndex = requestedPage;
         adapter.notifyDataSetChanged();
+        if (firstPage) {
+            listView.setSelection(0);
+        }
         ptrFrame.refreshComplete();
     }
 
@@ -253,7 +327,7 @@
                         // The label is trimmed before setDateRange compares it with the resource
                         // strings.
                         setDateRange(timeOptions.get(position).trim());
-                        ptrFrame.autoRefresh();       //切换日期后重新加载
+                        reloadForNewRange();       //切换日期后重新加载
                         timePopup.dismiss();
                     });
                     timePopup.setOnDismissListener(() -> allTimeView.setEnabled(true));
